The cloud picker adapter only renders rows correctly when it is used as a plain list and when the icon list lines up exactly with the name list. If the adapter backs a drop-down, the platform's default drop-down row is used. That row either fails on our icon-and-label layout or shows the raw storage name. A name with no matching icon crashes the row. A recycled row for a null name keeps the previous cloud's icon and text. Callers also have no way to get the localized label a row shows. Every cloud entry should render the same way wherever the adapter draws it.

Today `getView` does everything in one place. It inflates or recycles the row and fetches the raw name with `mCloudNameList.get(position)`. It then reads the icon with `WebStorageAPI.getInstance().WSIcon1List.get(position)` and swaps two storage names for localized strings inline. Nothing else in the class knows how a cloud is presented. `getDropDownView` is not overridden, so a drop-down falls back to ArrayAdapter's own row building. That code probably treats either the whole row or the field id as a TextView and puts the raw string in it.

The drop-down gap is concrete. With the three-argument constructor, which the dialog factory uses with `R.layout.list_item_cloud`, no field id is given. ArrayAdapter then probably casts the whole inflated row to a TextView. A layout holding `ivIcon` and `tvTitle` cannot satisfy that, so it throws. With the four-argument constructor the field id is `tvTitle`. The drop-down then shows the untranslated enum name next to whatever icon the layout declares by default. Either way the drop-down disagrees with the list.

I want one row-binding routine that both `getView` and `getDropDownView` call. I also want one method that turns a position into the label the user sees. The inflate-or-reuse logic with the view holder stays the same. It moves into a private `bindRow` that also receives the parent. Overriding only `getDropDownView` with a copy of the body would leave two copies of the localization and icon rules that can drift apart. That is exactly the kind of split that already separates the list from the drop-down.

The localized label becomes a public `getDisplayName(int position)`. It returns null for a null name, `R.string.amazon_cloud` or `R.string.googleDrive` for the two storage types that have translations, and the name as given otherwise. The comparison against `EStorageType.AmazonCloud.toString()` and `EStorageType.GoogleDrive.toString()` is unchanged. I considered a lookup table. With two entries an if chain in one method is just as easy to extend and reads like the code it replaces. `getItem` keeps returning the raw stored name, because click handlers probably compare that value against storage types. I only add a comment there pointing to the new method.

The icon lookup moves into a small `bindIcon`. It checks `position` against `WSIcon1List.size()` before calling `get`. When an icon exists, the ImageView is made visible and given the resource. When the list is shorter, the drawable is cleared and the view is set to GONE, so the label still shows. Setting VISIBLE explicitly on the good path matters. Without it, a row that once hid its icon and is later recycled for a cloud that has one would stay hidden.

The null-name path also changes on purpose. Today the whole update is skipped, and the comment says a recycled row keeps the icon and text it showed before. In a list that means a blank entry displays another cloud's name and logo, which is wrong rather than harmless. The new path clears the drawable and sets the text to null, then returns the row. That is a visible change for callers who somehow put nulls in the list, so the task mentions it.

Inflation switches from `inflate(resId, null)` to `inflate(resId, parent, false)`. Without a parent the inflater drops the root's layout parameters. The list probably tolerates that, but drop-down popups size their rows from those parameters. Passing the parent without attaching matches what the adapter framework expects. It also works with the `ListView` parent the unit test hands in.

For example, take names `[AmazonCloud.toString(), "Box"]` with a `WSIcon1List` holding one icon. Under the present lines, position 0 shows the first icon and the `amazon_cloud` string. Position 1 throws an IndexOutOfBoundsException from `WSIcon1List.get(1)` before any text is set. Under the new lines, position 0 renders as before. Position 1 renders "Box" with its icon view gone, and nothing throws.

A second example is a spinner built with the three-argument constructor over the same two names with both icons present. At present the drop-down probably fails inside ArrayAdapter when it cannot treat the row as a TextView. With the override, the open drop-down shows the same icon and localized label as the collapsed spinner and the dialog list. `getDropDownView` simply forwards to `bindRow`. It therefore reuses the same holder tags, and a recycled drop-down view is always one this adapter built.

The header comment says the icon and name lists must line up by index, and that is no longer strictly true. I will rewrite it to say the icon is still taken by position and a missing entry hides the icon instead of failing. It will also say the same row is used for drop-downs and that `getDisplayName` exposes the label. The holder comment inside the inflate branch stays accurate. The comment about a null name keeping the old content is replaced, because the behaviour changes.

Callers keep compiling and behaving as before. The dialog factory passes a layout id and the name list. The test builds the adapter with `list_item_cloud` and `tvTitle`, checks `getCount` against the list size and renders the "Box" row with a null convertView. None of the public signatures they use change, and with aligned lists the rendered row is identical. `getCount`, `getItemId` and `getItem` are untouched apart from the comment.

A test should pin down several things. `getDisplayName` should return the localized strings for the two enum names and pass other names through. A position beyond `WSIcon1List` should give a row with the name set and `ivIcon` gone, with no exception. A recycled row reused for a null name should end up with empty text. `getDropDownView` should return a row whose `tvTitle` holds the same text `getView` produces for that position. It would also be worth checking that a row which hid its icon becomes visible again when rebound to a position that has one.

@@ -1,9 +1,10 @@
 /*
  * Lists cloud storage names in a dialog, one row per name, each with an icon and a label. getView
- * inflates a row or reuses a recycled one through a view holder. It takes the icon from
- * WebStorageAPI's icon list at the same position, so that list and the name list must line up by
- * index. Two storage names are swapped for localized strings, and every other name is shown as
- * given.
+ * and getDropDownView build the same row, inflating one or reusing a recycled one through a view
+ * holder. The icon is taken from WebStorageAPI's icon list at the same position; a position that
+ * list does not reach gets a row without an icon instead of failing. Two storage names are
+ * swapped for localized strings, and every other name is shown as given; getDisplayName returns
+ * that label for callers.
  */
 package com.privenex.common.dialog;
 
@@ -52,6 +53,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		return bindRow(position, convertView, parent);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent)
+	{
+		// ArrayAdapter's own drop-down row expects a plain TextView and shows the raw name, so the
+		// drop-down reuses the icon-and-label row instead.
+		return bindRow(position, convertView, parent);
+	}
+
+	private View bindRow(int position, View convertView, ViewGroup parent)
+	{
 		CloudViewHolder holder = null;
 		View row = convertView;
 
@@ -60,7 +74,7 @@
 		if (row == null)
 		{
 			LayoutInflater inflator = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			row = inflator.inflate(resId, null);
+			row = inflator.inflate(resId, parent, false);
 			holder = new CloudViewHolder();
 			holder.ivPhoto = row.findViewById(R.id.ivIcon);
 			holder.tvName = row.findViewById(R.id.tvTitle);
@@ -71,30 +85,65 @@
 			holder = (CloudViewHolder)row.getTag();
 		}
 
-		String cloudName = mCloudNameList.get(position);
+		String cloudName = getDisplayName(position);
 
-		// A null name skips the update, so a recycled row keeps the icon and text it showed
-		// before.
-		if (cloudName != null)
+		// A null name clears the row, so a recycled row does not keep the icon and text of the
+		// cloud it showed before.
+		if (cloudName == null)
 		{
-			// The icon is chosen by position, so WSIcon1List needs at least as many entries as
-			// there are names.
-			holder.ivPhoto.setImageResource(WebStorageAPI.getInstance().WSIcon1List.get(position));
+			holder.ivPhoto.setImageDrawable(null);
+			holder.tvName.setText(null);
+			return row;
+		}
 
-			// Names are compared with the enum constants' toString values.
-			if (cloudName.equals(EStorageType.AmazonCloud.toString()))
-			{
-				cloudName = context.getString(R.string.amazon_cloud);
-			}
-			else if (cloudName.equals(EStorageType.GoogleDrive.toString()))
-			{
-				cloudName = context.getString(R.string.googleDrive);
-			}
-			holder.tvName.setText(cloudName);
-		}
+		bindIcon(holder.ivPhoto, position);
+		holder.tvName.setText(cloudName);
 		return row;
 	}
 
+	/**
+	 * Returns the label a row shows for the cloud at the given position: the localized string for
+	 * storage types that have one, otherwise the name as given. Returns null for a null name.
+	 */
+	public String getDisplayName(int position)
+	{
+		String cloudName = mCloudNameList.get(position);
+		if (cloudName == null)
+		{
+			return null;
+		}
+
+		// Names are compared with the enum constants' toString values.
+		if (cloudName.equals(EStorageType.AmazonCloud.toString()))
+		{
+			return context.getString(R.string.amazon_cloud);
+		}
+		if (cloudName.equals(EStorageType.GoogleDrive.toString()))
+		{
+			return context.getString(R.string.googleDrive);
+		}
+		return cloudName;
+	}
+
+	/**
+	 * Shows the icon at the same position in WSIcon1List. A position past the end of that list
+	 * hides the icon instead of failing, so a name without an icon still gets a labelled row.
+	 */
+	private void bindIcon(ImageView icon, int position)
+	{
+		if (position < WebStorageAPI.getInstance().WSIcon1List.size())
+		{
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(WebStorageAPI.getInstance().WSIcon1List.get(position));
+		}
+		else
+		{
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	// Returns the name as stored, not the localized label; see getDisplayName for that.
 	@Override
 	public String getItem(int position)
 	{
